The activity tests check camera shots in only two of the four quarters of the picture, so a frame that is whiter than it should be, or smeared across a half, still passes. Gallery pictures are worse off. One EXIF orientation is checked, on a blank picture, so the direction of the turn is never seen. A gallery picture is never followed through Ok, share and back. The shared gallery stub also keeps its settings from one test to the next. Wanted: every turn and mirror checked quarter by quarter, a full gallery round, and tests that do not depend on each other.

The camera tests feed a preview frame whose top-left quarter is white and the rest black, through `frame()`. Then they look at the centre of individual quarters with `white(picture, right, bottom)`. The front camera test asserts that the quarter at (1, 1) is white and the one at (0, 0) is not. The back camera test asserts (1, 0) white and (1, 1) not. Each test therefore says nothing about two of the four quarters. Take a result in which the whole bottom half came out white, so (0, 1) and (1, 1) are both white. That passes the front camera test as it stands, although the picture is plainly wrong. A correct turn and mirror must leave exactly one white quarter. I want a check that says exactly that.

I will add a small static helper next to `white`. It walks the four quarters and asserts, for each one, that it is white only where expected. The message names the quarter, so a failure reports which corner went wrong. Both camera tests then call it in place of their two asserts. This loses no checks. `onlyWhite(photo, 1, 1)` still requires (1, 1) white and (0, 0) black, and it adds (1, 0) and (0, 1) as black. Likewise, `onlyWhite(photo, 1, 0)` still requires (1, 1) black and adds the other two.

The gallery side has the same blind spot, only larger. The gallery test writes a 1600x1000 JPEG tagged ROTATE_90 and checks that the shown bitmap is 500x800. The size proves the picture was halved and turned by a quarter. It cannot tell a clockwise turn from an anticlockwise one, because the helper `jpeg` always writes an all-black `BufferedImage`. `exifOrientationGivesTheClockwiseTurn` checks the numbers that `getCameraPhotoOrientation` returns. Nothing checks that the picture on screen actually turns that way. ROTATE_180 and ROTATE_270 are never decoded at all.

So `jpeg` needs to draw the same kind of marker that `frame()` draws. I will keep the four-argument form exactly as it is for its current callers, which want black pictures. It will delegate to a five-argument form whose extra boolean paints the top-left quarter white. I paint with `setRGB` in a double loop, in the same shape as the loop in `frame()`. A Graphics object would need a new import, and its colour class would collide with the Android `Color` that is already imported. The EXIF tag is still written afterwards through `ExifInterface`, which rewrites only the metadata, so the white quarter survives.

Working through the cases for the 1600x1000 picture shows what the new test pins down. Under the present lines only 500x800 is known for ROTATE_90. Decoded at half size, the picture is 800x500 with white in x below 400 and y below 250. A clockwise quarter turn maps a point (x, y) to (499 - y, x). The white lands at x above 249 and y below 400 of a 500x800 picture, which is the quarter at (1, 0). `white` samples that quarter at (375, 200). ROTATE_180 keeps 800x500 and puts the white at (1, 1), sampled at (600, 375). ROTATE_270 maps (x, y) to (y, 799 - x), which is the bottom-left quarter (0, 1) of a 500x800 picture. NORMAL and a picture with no orientation tag stay 800x500 with white at (0, 0).

I will also add a 400x200 picture tagged ROTATE_90. It sits well under twice the screen, so it should be turned to 200x400 without being halved, with white at (1, 0). This covers the branch that the 30x10 streamed picture touches only by width. I leave FLIP_HORIZONTAL out of the picture test. `getCameraPhotoOrientation` gives 0 for it. Whether the activity also mirrors such a picture is not something these tests establish, and I do not want to assert a guess.

Picking a picture takes four steps: set the gallery path, click `galleryb`, pull the started chooser off the shadow activity, and feed back a result with the content URI. The new tests do this many times, so I will add a `pick` helper that does it and returns the bitmap shown in `R.id.photo`. I leave the existing gallery test alone. It checks the chooser's inner `ACTION_GET_CONTENT` intent and the cancel path, and folding it onto the helper would hide those checks.

The `Gallery` provider keeps its `path` and `column` in static fields. The existing gallery test sets `column` to DISPLAY_NAME at the end and never sets it back. Robolectric probably reuses one sandbox class loader for every test with the same configuration. In that case any later test that picks a picture would silently take the streamed, no-path branch instead of the file-path branch, depending on test order. Once several tests pick pictures, that ordering dependence becomes real. `start()` will therefore reset both fields before anything else: `path` to null and `column` to `MediaStore.Images.Media.DATA`, the same value as the field's initialiser.

Next, a gallery picture is never followed past the moment it appears. The camera path has separate tests for the seekbar, Ok, share and back. I will add one test that runs a picked picture through all of them. It sets the reveal seekbar to 0 and expects alpha 0.2, the same figure the seekbar test uses. After Ok, it expects the camera layout hidden, the inner layout shown, and a snapshot the size of `photo_share`. After share, the decoded `EXTRA_STREAM` file must be the same as that snapshot. After back, it expects the menu shown, the surface visible again, the photo hidden, no ghost, alpha 1, and the Ok button and seekbar hidden.

The surface check matters most here. A pick hides `R.id.surface`, as the existing gallery test asserts, whereas a camera shot never does. Back is where that has to be undone. For the share intent I rely on `getNextStartedActivity` handing back the most recently started activity, which is the share chooser and not the earlier gallery chooser.

Two more cases follow from the toggle. First, switching twice should bring back camera 1, release the back camera, and preview again. A shot then has to be mirrored once more, with white at (1, 1), so the front camera's mirror is not lost after a round trip. Second, a gallery picture should never be mirrored, whichever camera is chosen. With the back camera chosen and a picture with no orientation tag, the white must stay at (0, 0). The front-camera half of that claim is already covered by the first orientation case.

That test reaches the toggle by clicking it on the menu before it starts, so it never has to return to the menu after a pick. The opening test shows `toggleb` visible on the menu.

Edge cases are few. Each picture file gets its own name in the cache directory, so repeated picks within one test never reuse a stale file. The content provider is set up per test, as the existing gallery test does. JPEG compression blurs only near the quarter edges. The sample points sit at quarter centres, and the threshold in `white` is a red value above 200, so block artefacts cannot flip a result. Nothing in the activity changes. Every earlier assertion stays, and the only test code that changes meaning is that the two camera tests now check all four quarters.

@@ -60,6 +60,9 @@
     @Before
     public void start()
     {
+        // the gallery is static, so no test may leave it as another test set it
+        Gallery.path = null;
+        Gallery.column = MediaStore.Images.Media.DATA;
         for (int id = 0; id < 2; id++)
             ShadowCamera.addCameraInfo(id, new Camera.CameraInfo());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -119,6 +122,14 @@
         return Color.red(pixel) > 200;
     }
 
+    // Checks that the quarter of the picture at (right, bottom) is the white one and the other three are black.
+    private static void onlyWhite(Bitmap picture, int right, int bottom)
+    {
+        for (int r = 0; r < 2; r++)
+            for (int b = 0; b < 2; b++)
+                assertEquals("quarter (" + r + ", " + b + ")", r == right && b == bottom, white(picture, r, b));
+    }
+
     private static Bitmap shown(View imageView)
     {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
@@ -150,11 +161,23 @@
                 MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    // A JPEG of the given size, with the given EXIF orientation unless it is 0.
+    // A black JPEG of the given size, with the given EXIF orientation unless it is 0.
     private String jpeg(String name, int width, int height, int orientation) throws Exception
     {
+        return jpeg(name, width, height, orientation, false);
+    }
+
+    // A JPEG of the given size, black or with its top-left quarter white, with the given EXIF orientation
+    // unless it is 0.
+    private String jpeg(String name, int width, int height, int orientation, boolean whiteQuarter) throws Exception
+    {
         File file = new File(activity.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (whiteQuarter)
+            for (int y = 0; y < height / 2; y++)
+                for (int x = 0; x < width / 2; x++)
+                    image.setRGB(x, y, 0xFFFFFF);
+        ImageIO.write(image, "jpg", file);
         if (orientation != 0)
         {
             ExifInterface exif = new ExifInterface(file.getPath());
@@ -162,6 +185,17 @@
             exif.saveAttributes();
         }
         return file.getPath();
+    }
+
+    // Picks the picture at path from the gallery and returns it as it is shown under the ghost.
+    private Bitmap pick(String path)
+    {
+        Gallery.path = path;
+        click(R.id.galleryb);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/1")));
+        return shown(view(R.id.photo));
     }
 
     // The gallery as the content resolver shows it: one picture, whose file is at path and is
@@ -276,8 +310,7 @@
         assertEquals(view(R.id.camera).getWidth(), photo.getWidth());
         assertEquals(view(R.id.camera).getHeight(), photo.getHeight());
         // the front camera's frame is mirrored, then turned a quarter clockwise
-        assertTrue(white(photo, 1, 1));
-        assertFalse(white(photo, 0, 0));
+        onlyWhite(photo, 1, 1);
         assertNotNull(ghost());
         assertEquals(0.5f, view(R.id.ghost_img).getAlpha(), 0);
         assertEquals(View.VISIBLE, view(R.id.checkb).getVisibility());
@@ -302,8 +335,20 @@
         assertTrue(shadowOf(openCamera()).isPreviewing());
         shoot();
         Bitmap photo = shown(view(R.id.photo));
-        assertTrue(white(photo, 1, 0));
-        assertFalse(white(photo, 1, 1));
+        onlyWhite(photo, 1, 0);
+    }
+
+    @Test
+    public void togglingAgainGoesBackToTheMirroredFrontCamera()
+    {
+        click(R.id.toggleb);
+        Camera back = openCamera();
+        click(R.id.toggleb);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(openCamera()).isPreviewing());
+        shoot();
+        onlyWhite(shown(view(R.id.photo)), 1, 1);
     }
 
     @Test
@@ -353,6 +398,40 @@
         for (int[] c : cases)
             assertEquals(c[1], activity.getCameraPhotoOrientation(activity, uri, jpeg("o" + c[0] + ".jpg", 4, 4, c[0])));
         assertEquals(0, activity.getCameraPhotoOrientation(activity, uri, "/no/such/file.jpg"));
+    }
+
+    @Test
+    public void aGalleryPhotoIsTurnedClockwiseByEachExifOrientation() throws Exception
+    {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        click(R.id.button1_start);
+        // {orientation, picture width, picture height, shown width, shown height, right, bottom}: over twice
+        // the 320x470 screen the picture is decoded at half size; its white top-left quarter turns with it
+        int[][] cases = {
+                {0, 1600, 1000, 800, 500, 0, 0},
+                {ExifInterface.ORIENTATION_NORMAL, 1600, 1000, 800, 500, 0, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 1600, 1000, 500, 800, 1, 0},
+                {ExifInterface.ORIENTATION_ROTATE_180, 1600, 1000, 800, 500, 1, 1},
+                {ExifInterface.ORIENTATION_ROTATE_270, 1600, 1000, 500, 800, 0, 1},
+                {ExifInterface.ORIENTATION_ROTATE_90, 400, 200, 200, 400, 1, 0}};
+        for (int[] c : cases)
+        {
+            String name = "turned" + c[0] + "_" + c[1] + ".jpg";
+            Bitmap photo = pick(jpeg(name, c[1], c[2], c[0], true));
+            assertEquals(name, c[3], photo.getWidth());
+            assertEquals(name, c[4], photo.getHeight());
+            onlyWhite(photo, c[5], c[6]);
+        }
+    }
+
+    @Test
+    public void aGalleryPhotoIsNotMirroredWithTheBackCamera() throws Exception
+    {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        click(R.id.toggleb);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.button1_start);
+        onlyWhite(pick(jpeg("plain.jpg", 1600, 1000, 0, true)), 0, 0);
     }
 
     @Test
@@ -450,6 +529,44 @@
     }
 
     @Test
+    public void aGalleryPhotoGoesThroughOkShareAndBackLikeAShot() throws Exception
+    {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        click(R.id.button1_start);
+        pick(jpeg("round.jpg", 1600, 1000, 0, true));
+        SeekBar reveal = (SeekBar) view(R.id.revealsize);
+        assertEquals(View.VISIBLE, reveal.getVisibility());
+        reveal.setProgress(0);
+        assertEquals(0.2f, view(R.id.ghost_img).getAlpha(), 1e-6);
+
+        click(R.id.checkb);
+        assertEquals(View.INVISIBLE, view(R.id.cam_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.inner_layout).getVisibility());
+        Bitmap snapshot = shown(view(R.id.share_img));
+        assertEquals(view(R.id.photo_share).getWidth(), snapshot.getWidth());
+        assertEquals(view(R.id.photo_share).getHeight(), snapshot.getHeight());
+
+        click(R.id.shareb);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(BitmapFactory.decodeFile(stream.getPath()).sameAs(snapshot));
+
+        // back undoes what the pick hid as well as what the shot showed
+        click(R.id.repeatb);
+        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.cam_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.surface).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.photo).getVisibility());
+        assertNull(ghost());
+        assertEquals(1f, view(R.id.ghost_img).getAlpha(), 0);
+        assertEquals(View.INVISIBLE, view(R.id.checkb).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.revealsize).getVisibility());
+    }
+
+    @Test
     public void backReturnsToTheMenuAndBackOnTheMenuCloses()
     {
         shoot();
